When loading the trend for a product filter fails, the chart comes back with the bars it held before, although another filter is now highlighted. After a switch to another buddy number, those bars can even belong to the previous one. Tapping the highlighted filter again does nothing, so the user has no direct way to try once more. A successful but empty result does not show the "暂无数据" text either. The chart area should always match the current selection: bars, the no-data text, or a clear failure message that can be tapped to reload. Tapping the highlighted filter after a failure should also reload.

The problem starts in `onNext`. When the reply belongs to the latest request, the code calls `hideLoading()` and then does something further only if `t.isSuccessResult` is true. For an unsuccessful reply there is no other branch, and the comment there says outright that the chart keeps its previous data. `onError` does the same: it hides the progress bar and leaves the chart alone.

That would be harmless if the previous data still matched the selection, but it usually does not. The item click listener moves the highlight as soon as a different filter is tapped, before any reply arrives. When the request then fails, the highlight names one product and the bars describe another. Nothing on the chart tells the user so, and the numbers look perfectly valid.

Take an example. The "all" list is loaded with three entries whose `newActivateCount` values are 5, 8 and 2. The user taps a filter whose type is 20 and the request fails. Under the present lines `hideLoading()` makes `barChart` visible again, and it still holds the bars 5, 8 and 2, now under the other filter. Under the new lines the chart is cleared and shows "加载失败，点击重试" instead.

The user also cannot recover easily. The listener acts only when `selectPos != position`. In the example the failed filter is already selected, so tapping it again makes that comparison false and nothing is requested. The only way out is to pick another filter and come back, which is hard to guess.

The empty case is related. `initChart` sets "暂无数据" as the no-data text, but the chart library draws that text only while the chart has no data object at all. `setChart` builds its entries from the list whatever its size, so an empty list probably ends as a data object with zero bars and a bare chart area. Calling `clear()` for an empty list drops the data object, and then the text that is already configured can appear.

I want one explicit notion of what the chart area shows, because three decisions depend on it: which text to draw, whether a tap on the chart means retry, and whether a tap on the selected filter means reload. A private enum with loading, content, empty and failed states covers this. A single boolean for failure would be shorter, but every path would still have to reset it, and the named states make each of those transitions readable.

For the message I reuse the chart's own no-data text rather than adding a view. The layout `pos_view_partner_bar` is a separate resource, and a new text view there would need its own position and visibility handling. The chart already centres this text and already has a colour set for it. `setNoDataText` followed by `clear()` is enough for both messages, so one small helper serves the empty and the failed state.

Retrying from the chart needs some care. While the chart has no data, its own touch handling declines the event, so a plain click listener on `barChart` would probably never fire. A touch listener runs before the view's own handling, so I use one that consumes events only in the failed state and returns false otherwise. Highlighting bars and showing the marker therefore work as before whenever real data is displayed.

Inside that listener I pass the events to a `GestureDetector` instead of reacting to every finger-up. The widget may well sit in a scrolling page, and a drag or a long press that begins on the message should not send a request. `onSingleTapUp` already makes that distinction. The listener does not stop a parent from intercepting the gesture, so scrolling from the message remains possible.

A retry has to repeat the request that failed. `getData` is public and could be called with a type that does not match the highlighted filter, so I record the type of the latest call and let a tap on the message ask for that one. A tap on the highlighted filter is different: there the user points at a specific product, so the type comes from the tapped position. Both go through `getData`, so the request counter and the loading indicator keep working without a second path.

The counter continues to protect against late replies. Suppose type 20 is pending and the user returns to a cached list. `getData` raises `mRequestId` before it checks the cache, so the failure of the older request no longer matches and cannot replace the cached bars with the failure text. I place the new failure handling behind the existing comparisons in `onNext` and `onError` for this reason. Once a retry starts, the state becomes loading, so a second tap on the highlighted filter does not start another request.

Failed results still must not enter `mCacheMap`, because the cache check would then answer the retry without a network call. An empty successful list is still cached, as it is today. Coming back to that filter finds the cached empty list and shows "暂无数据" again, and tapping it while it is highlighted still does nothing, because that answer is valid and not a failure.

For callers, the existing public signatures stay as they are. Two differences are noticeable: `setChart` with an empty list now clears the chart and shows the no-data text, and a failed load now clears old bars. `setChart` itself still does not touch the loading indicator, so a caller that passes its own list does not hide a progress bar that belongs to a running request. A list with entries also resets the state to content, so a failure before it cannot leave the chart's touches captured.

Tests should pin down the transitions. After a successful load followed by a failing type, the chart should hold no data and a tap on it should send exactly one request for that type. The same should hold for an unsuccessful reply and for an exception. A tap on the highlighted filter should request only after a failure, not while loading or with bars on screen. An empty list should show "暂无数据", and a stale failure should leave the current bars untouched. A later successful reply should bring bars and normal chart touches back.

@@ -5,13 +5,19 @@
  * getData. getData either redraws from mCacheMap or requests the trend from the network, then
  * hands the list to setChart. The counter mRequestId makes sure only the most recent getData call
  * may change the loading state or the chart.
+ *
+ * The chart area always matches the latest getData call: bars for a list with entries, a no-data
+ * text for an empty list, and a failure text when the request failed. After a failure, a tap on
+ * the chart or on the selected filter requests the data again.
  */
 package com.galbevo.pos.widget.partner
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -49,6 +55,25 @@
 class PartnerDevMerBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TEXT_EMPTY = "暂无数据"
+        const val TEXT_FAILED = "加载失败，点击重试"
+    }
+
+    /**
+     * What the chart area can show.
+     */
+    private enum class ChartState {
+        /** A request is running and its result is not known yet. */
+        LOADING,
+        /** The chart holds the bars of a list with at least one entry. */
+        CONTENT,
+        /** There is nothing to draw, so the chart shows TEXT_EMPTY. */
+        EMPTY,
+        /** The latest request failed, so the chart shows TEXT_FAILED and can be tapped. */
+        FAILED
+    }
+
     private var mQueryType = 0
     /**
      * Keyed only by the product type code from getProductTypeByPos; once a type loads, it is
@@ -61,6 +86,30 @@
      * call is ignored in onNext and onError.
      */
     private var mRequestId = 0
+    /**
+     * The product type of the most recent getData call. A tap on the failure text asks for this
+     * type again, so it always repeats the request that failed.
+     */
+    private var mCurrentType = 0
+    /**
+     * Only FAILED accepts a retry. A tap during LOADING therefore starts no second request, and a
+     * tap on real bars still reaches the chart.
+     */
+    private var mChartState = ChartState.EMPTY
+    /**
+     * Recognises a tap on the failure text. A drag or a long press that starts there is not a
+     * retry, so a surrounding page can still be scrolled from the chart.
+     */
+    private val mRetryDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            getData(mCurrentType)
+            return true
+        }
+    })
     private lateinit var mBarBottomProductAdapter: BarBottomProductAdapter
 
     init {
@@ -100,8 +149,23 @@
     }
 
     private fun setListener() {
+        // The chart declines touches while it has no data, so the tap on the failure text is
+        // taken here, before the chart sees it. In every other state the chart keeps its touches.
+        barChart.setOnTouchListener { _, event ->
+            if (mChartState == ChartState.FAILED) {
+                mRetryDetector.onTouchEvent(event)
+                true
+            } else {
+                false
+            }
+        }
         mBarBottomProductAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mBarBottomProductAdapter.selectPos != position) {
+            if (mBarBottomProductAdapter.selectPos == position) {
+                // The selected filter has nothing new to show unless its last request failed.
+                if (mChartState == ChartState.FAILED) {
+                    getData(getProductTypeByPos(position))
+                }
+            } else {
                 val lastPos = mBarBottomProductAdapter.selectPos
                 mBarBottomProductAdapter.selectPos = position
                 mBarBottomProductAdapter.notifyItemChanged(lastPos)
@@ -121,6 +185,25 @@
         progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Drops the bars and shows the text in their place. The chart draws its no-data text only
+     * while it has no data object, so clear() is what makes the text appear. The loading
+     * indicator is left to the caller.
+     */
+    private fun showMessage(state: ChartState, text: String) {
+        mChartState = state
+        barChart.setNoDataText(text)
+        barChart.clear()
+    }
+
+    /**
+     * The bars still in the chart belong to an earlier selection, so they must not stay visible
+     * under the filter whose request failed.
+     */
+    private fun showFailure() {
+        showMessage(ChartState.FAILED, TEXT_FAILED)
+    }
+
     fun hideLoading() {
         barChart.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
@@ -134,7 +217,9 @@
         barChart.setDrawGridBackground(false)
         //是否显示图例
         barChart.legend.isEnabled = false
-        barChart.setNoDataText("暂无数据")
+        // This is the text before the first load; showMessage replaces it when a load ends
+        // without bars.
+        barChart.setNoDataText(TEXT_EMPTY)
         barChart.setNoDataTextColor(ContextCompat.getColor(context, R.color.custom_light_txt_color))
         val markerView = HistogramMarkerView(context, R.layout.pos_form_marker_view)
         markerView.setChartView(barChart)
@@ -188,6 +273,7 @@
         // still pending and the user goes back to the cached "all" list, the late type-20 reply no
         // longer matches and is dropped.
         val requestId = ++mRequestId
+        mCurrentType = type
         // A cache hit skips the network call and clears any loading indicator left by an earlier request.
         if (mCacheMap.containsKey(type)) {
             hideLoading()
@@ -202,6 +288,7 @@
         if (type != 0) {
             param["productType"] = type
         }
+        mChartState = ChartState.LOADING
         showLoading()
 
         PosNetwork.getPosApi().getTeamPartnerDevMerTrend(RequestHelp.mapToRawBody(param))
@@ -213,16 +300,22 @@
                         if (requestId != mRequestId) return
                         hideLoading()
                         if (t.isSuccessResult) {
-                            // Only successful replies are cached. After a failed one, the loading
-                            // state is cleared and the chart keeps its previous data.
+                            // Only successful replies are cached. A failed one leaves no entry, so
+                            // a retry for this type goes to the network again.
                             mCacheMap[type] = t.data.activateList
                             setChart(t.data.activateList)
+                        } else {
+                            showFailure()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (requestId == mRequestId) hideLoading()
+                        // A late failure of an older request must not replace the current chart.
+                        if (requestId == mRequestId) {
+                            hideLoading()
+                            showFailure()
+                        }
 
                     }
                 })
@@ -230,9 +323,15 @@
 
     /**
      * Each bar's x value is its index in the list, and its y value is newActivateCount. The detail
-     * object is attached to the entry as its data.
+     * object is attached to the entry as its data. An empty list clears the chart, which then
+     * shows the no-data text.
      */
     fun setChart(list: List<PartnerDevMerTrendDetail>) {
+        if (list.isEmpty()) {
+            showMessage(ChartState.EMPTY, TEXT_EMPTY)
+            return
+        }
+        mChartState = ChartState.CONTENT
         //柱状图值
         val barEntries = list.mapIndexed { index, detail ->
             BarEntry(index.toFloat(), detail.newActivateCount.toFloat(), detail)
